Looking up relay outputs and looking up alarm inputs each carry their own copy of the same "follow the link, fetch, warn and return empty on failure" logic, differing only in resource type and wording. The two can drift apart unnoticed. That handling should exist once, while both lookups keep their signatures, their empty results and the warning text they log today.

getRelayOutputs and getAlarmInputs do the same work. Each asks the system representation for a link, maps the URI through getResource inside a try block, and on any exception logs a warning and returns null, which Optional.map turns into an empty Optional. Only three things differ: the relation, the resource class, and the words "relay outputs" or "alarm inputs" in the message. Even the indentation has diverged between the two copies. The rule that a failed fetch must look like a missing link is therefore written twice, and a change to it in one method can easily miss the other.

I want one private generic method, getLinkedResource, that takes the optional link, the class and a short description for the warning. Passing the Optional<URI> rather than the system and the relation keeps the choice of relation in each public method, so the shared part knows only about links. The type bound T extends SerenityResource is the one getResource already declares, so both existing classes fit it. Putting the catch into getResource itself would be shorter, but its comment says the preset lookup also depends on exceptions coming through, and SerenityPtzController calls it directly for presets and patterns. It has to keep throwing.

Take a relay link of /relays whose GET throws an exception with the message "timeout". Today the warning reads "Unable to retrieve relay outputs from '/relays', reason: timeout" and the result is empty. With the shared method the description fills the first placeholder, the URI the second and the message the third, so the rendered text and the result are identical. For an alarm link of /alarms that returns a resource, both versions give an Optional holding it and log nothing. With no link at all, map never runs its function, so there is neither a request nor a warning, as now.

One small difference remains beneath the rendered text: the two warnings now share a single message template with three placeholders instead of having one each with two. Anything that groups log events by raw template rather than by formatted message would see them together; I consider that acceptable, since the description still tells them apart. The media device driver calls ifPresent on both results, and that keeps working because the signatures and the meaning of empty do not move.

Two comments need to follow the code. The one on getRelayOutputs explains the empty result by a lambda that no longer sits in that method, so the explanation belongs with the shared method. The one on getResource speaks of the relay and alarm lookups having their own catch blocks, which stops being true. A test should pin, for both lookups, a missing link, a successful fetch and a throwing fetch, and check the formatted warning in the last case, because a swapped description is the likeliest slip here.

@@ -91,20 +91,12 @@
     }
 
     /**
-     * A missing link and a failed fetch both give an empty Optional, because the lambda's null
-     * return becomes empty through Optional.map. Only the warning log tells the two cases apart.
+     * A missing link and a failed fetch both give an empty Optional. Only the warning log tells
+     * the two cases apart.
      */
     public Optional<RelayOutputs> getRelayOutputs(SystemRepresentation system) {
-        return system.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_RELAY_OUTPUTS)
-                .map(uri -> {
-                    try {
-                        return getResource(uri, RelayOutputs.class);
-                    } catch (Exception e) {
-                        LOG.warn("Unable to retrieve relay outputs from '{}', reason: {}",
-                                uri, e.getMessage());
-                        return null;
-                    }
-                });
+        return getLinkedResource(system.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_RELAY_OUTPUTS),
+                RelayOutputs.class, "relay outputs");
     }
 
     /**
@@ -112,17 +104,8 @@
      * Optional.
      */
     public Optional<AlarmInputs> getAlarmInputs(SystemRepresentation system) {
-        return system.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_ALARM_INPUTS)
-                .map(uri -> {
-                            try {
-                                return getResource(uri, AlarmInputs.class);
-                            } catch (Exception e) {
-                                LOG.warn("Unable to retrieve alarm inputs from '{}', reason: {}",
-                                        uri, e.getMessage());
-                                return null;
-                            }
-                        }
-                );
+        return getLinkedResource(system.getLinkUri(SerenityRelationEnum.MELDAVIK_REL_ALARM_INPUTS),
+                AlarmInputs.class, "alarm inputs");
     }
 
     /**
@@ -278,7 +261,23 @@
     }
 
     /**
-     * Typed GET with no error handling. The relay, alarm and preset lookups depend on its
+     * The null returned after a failed fetch becomes empty through Optional.map. The description
+     * names the resource in the warning.
+     */
+    private <T extends SerenityResource> Optional<T> getLinkedResource(Optional<URI> link, Class<T> clazz,
+            String description) {
+        return link.map(uri -> {
+            try {
+                return getResource(uri, clazz);
+            } catch (Exception e) {
+                LOG.warn("Unable to retrieve {} from '{}', reason: {}", description, uri, e.getMessage());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Typed GET with no error handling. getLinkedResource and the preset lookup depend on its
      * exceptions reaching their own catch blocks.
      */
     public <T extends SerenityResource> T getResource(URI uri, Class<T> clazz) {
